Opening a category's detail screen from the dressing table always uses the system's default activity transition, so nothing links the card or label the user tapped to the screen that appears. We want callers to be able to ask for the detail screen to grow out of the tapped view, both when they hold a category item and when they hold only its name. This must be opt-in: existing callers keep compiling and see the same transition as today. If there is no usable view to grow from, the screen should simply open as it does now.

Kinds 5 and 6 both end in the same action: they build an Intent for DressingCategoryDetailActivity, put the category name under EXTRA_CATEGORY_NAME, and call startActivity on the fragment's activity with the intent alone. No launch options are passed, so the platform picks the default transition. Neither branch looks at value, the argument handed to invoke, and that argument is the natural source for an animation starting at the tapped place.

The function is used as a click callback: DressingNewItemActivity builds one with kind 4 and gives it to ViewClickUtils.setOnClick together with the view. The argument that arrives at invoke on that route is probably the clicked view, though I still have to check that in ViewClickUtils. I also have to check which route the callers of kinds 5 and 6 use, since an adapter callback may pass something else. The parameter is typed Any?, so I must not assume a View in any case.

The platform already offers what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a starting size, and describes a window that scales up from that area to its final bounds. Its toBundle result goes into the two-argument startActivity. No new library, animation resource or theme is involved, and the detail activity needs no changes, because the options travel beside the intent and not in its extras.

The switch has to live on the class, because callers only ever construct it and then pass it along or invoke it with a single argument. I add a fourth constructor parameter, scaleFromClickedView, defaulting to false. The three-argument constructions that exist, such as SingleLiveData with kind 1 and DressingNewItemActivity with kind 4, compile as they are. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with JvmOverloads in case anything on the Java side builds this class directly.

I consider two other ways to carry the choice. One is to wrap capturedB in something holding both the category and the option, but the branches cast capturedB straight to CategoryItem or String, so every current caller would hit a ClassCastException or the casts would have to grow special cases. The other is a pair of new kind numbers that animate. That would give four branches doing nearly the same thing and two more bare integers to remember. A named flag reads better at the construction site. Turning the animation on for everyone is out as well, since it would change how the screen opens for callers who never asked.

The two branches differ only in where the name comes from: capturedB.name in one, capturedB itself in the other. Adding the options to both would mean writing the same launch logic twice, so I move it into one private function, openCategoryDetail, which takes the fragment, the name and the invoke argument. This is not tidying for its own sake; it is what guarantees that both kinds honour the option identically. I type the name as String?, because putString accepts null and I do not want to impose a stricter contract on CategoryItem.name than the present call does.

The decision about options sits in a second small function, scaleUpOptions, which returns null whenever the plain launch should be used. It does so when the flag is off, when the argument is not a View, and when the view has zero width or height. The last case covers a view that has not been laid out: scaling from an empty rectangle would look like the screen appearing from a stray point. Silent fallback is right here, since the animation is decoration and the user's tap must still open the screen.

Take a category named "Lipstick" opened through kind 6 by a click on a view 320 pixels wide and 180 high. Under the present lines the intent carries "Lipstick" under EXTRA_CATEGORY_NAME and starts with no options. Under the new lines, without the flag, the extra is the same and the options argument is null. With the flag set, the extra is again the same, and the options describe a scale-up starting at offset 0, 0 in that view with size 320 by 180.

Now take the same construction with the flag set, but invoked with null or with a CategoryItem as the argument. Today either value is ignored and the screen opens plainly. With the new lines the safe cast to View yields null, scaleUpOptions returns null, and the screen still opens plainly. Passing null options to the two-argument startActivity is equivalent to the one-argument form, which on the platform's Activity delegates to it with null.

Failure behaviour deserves the same care. The present expression calls requireActivity first and requireContext while building the intent, so a detached fragment throws before anything starts. I keep that order in the shared function. The casts of capturedA and capturedB stay in their branches ahead of the call, so a mismatched capture still fails with ClassCastException as the class comment promises. I extend that comment to explain the flag and say that only kinds 5 and 6 look at it.

A test should pin four things for each of the two kinds: the name arrives under EXTRA_CATEGORY_NAME; a three-argument construction starts the activity with null options even when given a sized view; the flag with a sized view gives non-null options; and the flag with a non-view or a zero-sized view gives null options while still starting the screen. How the animation looks is worth one check by hand on a device, because the bundle's contents are the platform's business and not something I want to assert on.

@@ -5,8 +5,10 @@
  */
 package com.dream.baselib.utils
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.meltatra.sjhzxjz.album.FilterAdapter
@@ -25,11 +27,15 @@
 /**
  * Each kind expects fixed types in capturedA and capturedB, and a mismatch makes the cast throw
  * ClassCastException at invoke time.
+ *
+ * With scaleFromClickedView set, kinds 5 and 6 open the detail screen with an animation that grows
+ * out of the view passed to invoke. All other kinds ignore the flag.
  */
-class ClickActionFunction(
+class ClickActionFunction @JvmOverloads constructor(
     private val kind: Int,
     private val capturedA: Any?,
-    private val capturedB: Any?
+    private val capturedB: Any?,
+    private val scaleFromClickedView: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -80,25 +86,46 @@
             5 -> {
                 capturedA as DressingTableFragment
                 capturedB as CategoryItem
-                // The category name travels under EXTRA_CATEGORY_NAME. Kind 6 uses the same key
-                // with a plain string.
-                capturedA.requireActivity().startActivity(Intent(capturedA.requireContext(), DressingCategoryDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString(DressingCategoryDetailActivity.EXTRA_CATEGORY_NAME, capturedB.name)
-                    })
-                })
+                // Kind 6 opens the same screen from a plain string.
+                openCategoryDetail(capturedA, capturedB.name, value)
             }
             6 -> {
                 capturedA as DressingTableFragment
                 capturedB as String
-                capturedA.requireActivity().startActivity(Intent(capturedA.requireContext(), DressingCategoryDetailActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString(DressingCategoryDetailActivity.EXTRA_CATEGORY_NAME, capturedB)
-                    })
-                })
+                openCategoryDetail(capturedA, capturedB, value)
             }
         }
         // Every kind except 0 returns Unit, and so does any unknown kind, which does nothing.
         return Unit
     }
+
+    /**
+     * Starts the category detail screen. The category name travels under EXTRA_CATEGORY_NAME, and
+     * source is the invoke argument, which the opening animation may start from.
+     */
+    private fun openCategoryDetail(
+        fragment: DressingTableFragment,
+        categoryName: String?,
+        source: Any?
+    ) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(fragment.requireContext(), DressingCategoryDetailActivity::class.java).apply {
+            putExtras(Bundle().apply {
+                putString(DressingCategoryDetailActivity.EXTRA_CATEGORY_NAME, categoryName)
+            })
+        }
+        activity.startActivity(intent, scaleUpOptions(source))
+    }
+
+    /**
+     * Returns null, which means the default transition, unless the flag is set and source is a view
+     * that has a size to grow from.
+     */
+    private fun scaleUpOptions(source: Any?): Bundle? {
+        if (!scaleFromClickedView) return null
+        val view = source as? View ?: return null
+        // A view that has not been laid out has no area on screen to start from.
+        if (view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
 }
